After a bulk import in which some rows fail, the message only says how many rows went in, for example "7 of 10 rows imported." The user then has to search the result list for the failures, which is slow for a long file. The message should also say which rows failed, by their position in the returned results counted from 1, with neighbouring failures written together as a range. If the failures are widely scattered, it should name the first few and count the rest so that it stays short. An import without failures should keep today's message.

In the success branch, the job stores the returned rows in `viewModel.interviewers`, counts the ones whose `success` is true, and passes a single sentence to `setSearchQuery`. That sentence holds two numbers, the successful count and `rows.size`. Each row's own `success` flag is read for the count, and then its position is dropped. So the information about which rows failed is already there at the moment the message is built, but the user only gets the total.

Take ten returned rows where the second, fifth and sixth have `success` false. The present lines give "7 of 10 rows imported." From this the user knows that three rows failed, but not which three. With the new lines the same result gives "7 of 10 rows imported. Failed rows: 2, 5-6." The first sentence is identical, and the second one points directly at the places to look.

The position is the index in the returned list plus one, because people count rows from 1. The same list goes into `viewModel.interviewers`, so the numbers match the order of what is stored there. Whether they also match the line numbers of the uploaded file depends on the server returning one result per data row in file order, and on whether the file has a heading line. Probably the order is kept, but that still has to be checked. I therefore say in the comment that the numbers are positions in the returned results. `ImportRowResult` may well carry an identifier or an error text of its own, but these lines only rely on `success`, and I do not want to build the message on a property I have not confirmed.

Printing every failed position separately is the simplest form, but it breaks down in a common case. If a whole block of a file is wrong, a hundred consecutive numbers would fill the message. Merging neighbours into ranges solves that: ten failures out of ten become "0 of 10 rows imported. Failed rows: 1-10." One pass over the rows is enough, since a failed row either extends the last range, when that range ends at the position just before it, or starts a new one.

Ranges do not help when the failures are scattered, so I also need an upper bound. I name at most five ranges and then count the failed rows that are left over. With fourteen rows where every odd position fails, the present message is "7 of 14 rows imported." The new one is "7 of 14 rows imported. Failed rows: 1, 3, 5, 7, 9 and 2 more." The leftover number has to count rows and not ranges, because a leftover range can cover many rows and the reader would otherwise underestimate the failures. Five is a judgement about readable length, so it belongs in a named constant where it is easy to adjust.

If no row failed, there are no ranges and the text stays exactly as it is now. This also covers an empty result list, which still gives "0 of 0 rows imported." The `onFailure` branch is a different situation, because the request itself failed and there are no rows to point at. It keeps storing an empty list and passing on `error.message`, and the dialog flag is still cleared in `finally`.

I put the wording and the range building into two private functions of the job instead of into the `onSuccess` lambda. The lambda then only stores the rows and sets the message, and the text can be read in one place. The constructor does not change, so `SwitchLambda`, which creates the job and launches it in the view model's scope, needs no adjustment. The description at the top of the file speaks of a count message, so it has to mention the failed rows as well.

A test should run the job against a repo that returns prepared rows and check the exact message. The useful cases are no failures, one failure in the middle, a run that reaches the last row, all rows failing, exactly five ranges, and more than five ranges. The case with exactly five ranges must not end in a leftover count. One case should have a leftover range longer than one row, since that is where counting ranges by mistake would show.

@@ -2,7 +2,8 @@
  * Uploads a file's bytes as one import request and writes the outcome into a BulkImportViewModel.
  * The job runs as a coroutine block: invoke wraps content as an octet-stream body, chooses the
  * request by importType, sends it through the view model's repo, then stores either the per-row
- * results with a count message or an empty list with the error message.
+ * results with a message that counts the imported rows and names the failed ones, or an empty list
+ * with the error message.
  */
 package app.tasks3
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The import message names at most this many ranges of failed rows and only counts the rest.
+private const val MAX_FAILED_RANGES = 5
 
 class ImportRowsJob(
     private val fileName: String,
@@ -54,10 +58,7 @@
 
             source.onSuccess { rows: List<ImportRowResult> ->
                 viewModel.interviewers.value = rows
-                // For example, 10 returned rows with 7 marked successful give the message 7 of 10
-                // rows imported.
-                val successfulImports = rows.count { it.success }
-                viewModel.setSearchQuery("$successfulImports of ${rows.size} rows imported.")
+                viewModel.setSearchQuery(importSummary(rows))
             }.onFailure { error ->
                 viewModel.interviewers.value = emptyList<ImportRowResult>()
                 viewModel.setSearchQuery(error.message)
@@ -69,4 +70,36 @@
         }
     }
 
+    // For example, 10 returned rows of which the 2nd, 5th and 6th failed give the message
+    // 7 of 10 rows imported. Failed rows: 2, 5-6.
+    private fun importSummary(rows: List<ImportRowResult>): String {
+        val successfulImports = rows.count { it.success }
+        val counts = "$successfulImports of ${rows.size} rows imported."
+        val failedRanges = failedRowRanges(rows)
+        if (failedRanges.isEmpty()) return counts
+
+        val named = failedRanges.take(MAX_FAILED_RANGES).joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        val unnamedRows = failedRanges.drop(MAX_FAILED_RANGES).sumOf { it.count() }
+        val rest = if (unnamedRows > 0) " and $unnamedRows more" else ""
+        return "$counts Failed rows: $named$rest."
+    }
+
+    // Positions count from 1 in the order of the returned results; neighbours share one range.
+    private fun failedRowRanges(rows: List<ImportRowResult>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((index, row) in rows.withIndex()) {
+            if (row.success) continue
+            val position = index + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
 }
